On the legal-aid form, a voice recording cannot be abandoned. Releasing the hold-to-talk button always stores what was captured, even an accidental tap, and replaces any earlier recording. A stored recording cannot be removed again, so it is uploaded with the application. If the system interrupts the press, recording is never stopped. Let users slide up to cancel, discard presses under one second, treat an interrupted press as cancelled, and keep the earlier recording in all three cases. Long-pressing the playback row should delete the recording after confirmation. On-screen hints should explain this.

The touch listener on the record button handles only two actions today. ACTION_DOWN changes the hint to "松开保存" and calls startRecord; ACTION_UP calls stopRecord, makes the playback row visible, writes the length into tv_time and dismisses the popup. No branch in between lets the user say no. The onStop callback matches this: it assigns filePath to saveFilePath without any condition, and that path is what gets played and what goes out as the file part.

So the cause is less a single wrong line than a missing decision. Every press ends in a save, whether it was a deliberate statement or a thumb brushing the button, and an earlier, good recording loses its place because saveFilePath now points at the new file. Once the path is set, nothing in the row or the popup offers a way to empty it. For a form where the recording describes somebody's legal case, sending the wrong audio is a real nuisance.

There is a second gap in the same switch. When the system takes the gesture over, the view receives ACTION_CANCEL instead of ACTION_UP. No case matches it, so stopRecord is never called for that press and the popup keeps saying "松开保存" although no finger is down. Whatever I do for a deliberate cancel should cover this too, since the user has not chosen to save in either situation.

I want the outcome decided in one place, so both endings go through finishRecord, which takes whether the press was cancelled and how long it lasted. The order inside matters: the outcome has to be known before stopRecord runs. The new file's path arrives through onStop, and that callback probably fires from within stopRecord. I therefore set discardRecord first and let onStop read it. If the callback came a little later instead, the field would still hold the answer for that press.

That is also why I don't judge the length by the value stopRecord returns. By the time it returns, onStop may already have overwritten saveFilePath, and I would have to remember and restore the old path. The motion event already carries the time of the press, as getEventTime minus getDownTime, so the duration is available before the recorder is touched and needs no timestamp field. It measures the press rather than the audio, but startRecord is called directly on press, so the two should be close enough for a one-second threshold.

Another option would be to ask the recorder helper itself to cancel. I only rely on startRecord, stopRecord and the listener, because those are the calls this fragment already makes. Deleting the file in onStop gives the same result for the user without assuming anything more about the helper. It does assume that each recording gets its own file name; that is probably so, but it should be checked, because a fixed name would mean the earlier recording is already overwritten when the new one is discarded.

For the cancel gesture I choose an upward slide, measured against the button's own height. Treating every position outside the button as a cancel would be too touchy, since a thumb drifts during a long statement. isSlideCancel asks whether the finger is more than half a button height above the top edge. With a button 200 pixels tall, the limit is y = -100: a release at y = -60 still saves, and one at y = -130 discards. Today both save, because the position is never examined.

The user has to be able to see which way a release will go. The hint on press becomes "松开保存，上滑取消", and ACTION_MOVE switches it to "松开取消" while the finger is past the limit and back again when it returns. Because the move branch and the release branch ask the same method, the hint and the result cannot disagree for the same position.

A few inputs make the difference concrete. Suppose a recording is already held and the user taps the button for 300 ms. Today the path is replaced and the label is rewritten from the returned length. After the change, 300 is below MIN_RECORD_TIME, the new file is deleted, "录音时间太短" appears, and the row, label and earlier path stay as they were. A press of 2500 ms released on the button still gives "2.50\"" when the recorder returns 2500. The comparison is strict, so 999 ms is dropped and exactly 1000 ms is kept.

One trap is re-entry. finishRecord dismisses the popup while the release is still being dispatched, and tearing down a window can send ACTION_CANCEL to the child that holds the touch. With the new cancel branch, that would call stopRecord a second time and report a cancellation right after a successful save. The isRecording field closes this off: it is set on press and cleared at the top of finishRecord, so only the first ending counts. For the same reason the cancel toast is shown only while the fragment still has an activity, as a late cancel could arrive during teardown.

Discarding at release does not help someone who listens to the result and then changes their mind, so the stored recording needs its own way out. A tap on the row already toggles playback, which leaves a long press as the natural free gesture, and returning true from it keeps the tap from firing as well. Since one slip would lose a statement that may be hard to repeat, an AlertDialog asks first. A long press is easy to miss, so the toast after a save mentions it.

deleteRecord has to undo everything a save sets up. Playback may be running, so it returns the animation to its first frame, stops it, and releases the player before the file goes. Then it deletes the file, resets saveFilePath to the empty string, clears the label and hides the row. The empty string is already what the view setup checks when deciding whether the row shows, so I keep that convention and simply make it reachable again. The comments on that field and at the top need rewording, because a stop no longer always stores a path.

Nothing changes for the code that opens this screen. It builds the fragment through newInstance with three strings, and that call keeps its meaning. Apart from the hints and toasts, the visible differences are that presses under a second no longer count, and that an application may go out without audio after a deletion, just as it does when nothing was ever recorded.

A test with a fake recorder listener should pin down four endings: a normal release, a release past the slide limit, a release at 999 ms, and an ACTION_CANCEL. Each should call stopRecord exactly once, and only the first should change saveFilePath. I would run the discarding cases both with and without an earlier recording, because the row must stay visible in one and hidden in the other. Deleting during playback is worth trying on a device, as is the dismissal path, since the timing of the extra cancel probably varies between platform versions.

@@ -2,14 +2,17 @@
  * Collects a legal-aid application in a fragment hosted by WywqInfoGatheringActivity, lets the
  * user attach a press-and-hold voice recording, and posts everything as a multipart request.
  * Picker dialogs fill the sex, application type and district views. The recording popup drives
- * AudioRecoderUtils, whose onStop callback stores the file path in saveFilePath. That shared path
+ * AudioRecoderUtils, whose onStop callback stores the path of a kept recording in saveFilePath and
+ * deletes the file of a discarded one. That shared path
  * decides whether the playback row shows, what MediaPlayer plays, and whether a file part is
  * uploaded. submit() checks the fields in a fixed order and calls btnSubmit() only when all pass;
  * onDestroy frees the player and clears the external record folder.
  */
 package com.sh.labor.book.fragment.ght.wywq;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
@@ -135,9 +138,19 @@
     String info2 = "";
     String info3 = "";
     /**
-     * An empty string means no recording yet; the recorder's onStop callback sets the real path.
+     * An empty string means no recording is held; the recorder's onStop callback sets the path of
+     * a kept recording, and deleteRecord() empties it again.
      */
     String saveFilePath = "";
+    /**
+     * Presses shorter than this, in milliseconds, are discarded.
+     */
+    private static final long MIN_RECORD_TIME = 1000;
+    private boolean isRecording = false;
+    /**
+     * Tells onStop to delete the new file instead of storing its path.
+     */
+    private boolean discardRecord = false;
 
     InputMethodManager imm;
 
@@ -153,6 +166,11 @@
 
             @Override
             public void onStop(String filePath) {
+                // A discarded recording leaves no file, and an earlier recording stays in use.
+                if (discardRecord) {
+                    new File(filePath).delete();
+                    return;
+                }
                 // This path is used both for playback in click() and as the file part in
                 // btnSubmit().
                 saveFilePath = filePath;
@@ -184,6 +202,23 @@
         if ("".equals(saveFilePath)) {
             rl_ly.setVisibility(View.GONE);
         }
+        rl_ly.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除这段录音吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteRecord();
+                            }
+                        })
+                        .show();
+                // Consumed, so the tap that toggles playback does not fire as well.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -471,29 +506,74 @@
                         // On press the popup is shown again at the center, the hint changes, and
                         // recording starts.
                         mPopWindow.showAtLocation(ll, Gravity.CENTER, 0, 0);
-                        tv_count.setText("松开保存");
+                        tv_count.setText("松开保存，上滑取消");
+                        isRecording = true;
                         mAudioRecoderUtils.startRecord();
                         break;
+                    case MotionEvent.ACTION_MOVE:
+                        // The hint always names what a release at this position would do.
+                        tv_count.setText(isSlideCancel(v, event) ? "松开取消" : "松开保存，上滑取消");
+                        break;
                     case MotionEvent.ACTION_UP:
-                        // stopRecord returns the length; the file path arrives separately through
-                        // the onStop callback.
-                        time = mAudioRecoderUtils.stopRecord();//停止录音
-                        // After the first recording the row is made visible, so the next check
-                        // passes and the label updates on every recording, e.g. 2500 ms shows
-                        // "2.50\"".
-                        if (rl_ly.getVisibility() == View.GONE) {
-                            rl_ly.setVisibility(View.VISIBLE);
-                        }
-                        if (rl_ly.getVisibility() == View.VISIBLE) {
-                            tv_time.setText(df.format((double) time / 1000) + "\"");
-                        }
-                        mPopWindow.dismiss();
-                        tv_count.setText("按住说话");
+                        finishRecord(isSlideCancel(v, event), event.getEventTime() - event.getDownTime());
                         break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // The system took the gesture away, so the user never chose to save.
+                        finishRecord(true, 0);
+                        break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * 手指上滑超出按钮顶部半个按钮高度时视为取消
+     */
+    private boolean isSlideCancel(View button, MotionEvent event) {
+        return event.getY() < -button.getHeight() / 2;
+    }
+
+    /**
+     * 结束录音：保存，或丢弃并保留之前的录音
+     */
+    private void finishRecord(boolean cancelled, long pressTime) {
+        // Dismissing the popup can send ACTION_CANCEL to the same button; only the first call counts.
+        if (!isRecording) {
+            return;
+        }
+        isRecording = false;
+        // Set before stopRecord, because onStop reads it to decide what happens to the file.
+        discardRecord = cancelled || pressTime < MIN_RECORD_TIME;
+        long length = mAudioRecoderUtils.stopRecord();//停止录音
+        if (!discardRecord) {
+            time = length;
+            rl_ly.setVisibility(View.VISIBLE);
+            // 2500 ms shows "2.50\"".
+            tv_time.setText(df.format((double) time / 1000) + "\"");
+            showToast("录音已保存，长按可删除");
+        } else if (getActivity() != null) {
+            showToast(cancelled ? "录音已取消" : "录音时间太短");
+        }
+        mPopWindow.dismiss();
+        tv_count.setText("按住说话");
+    }
+
+    /**
+     * 删除已保存的录音
+     */
+    private void deleteRecord() {
+        // The recording may be playing, so the player is freed before its file goes.
+        if (mPlayer != null) {
+            animationDrawable.selectDrawable(0);
+            animationDrawable.stop();
+            mPlayer.release();
+            mPlayer = null;
+        }
+        new File(saveFilePath).delete();
+        saveFilePath = "";
+        tv_time.setText("");
+        rl_ly.setVisibility(View.GONE);
     }
 
     @Override
